Three rows of the about screen (rating, data processing and the map terms of use) depend entirely on another app being able to open a web address. On a device with no browser or store app, such as a locked-down tablet, tapping one of them crashes the app, and the user never learns what the address was. In that case the screen should stay open, show the address under the title of the tapped row, and offer to copy it so that it can be opened elsewhere. Where an app can open the address, tapping must work as it does today.

All three web rows end in the same kind of call. Each builds an intent with `Intent.ACTION_VIEW` and a parsed address, then passes it straight to `startActivity`. The intent is implicit, so the system looks for an app that can handle it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around these calls catches it, so it leaves the click listener and takes the app down.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful thing the screen still has at that moment is the address itself. A user who can read it or copy it can open it on another device or send it to someone, so I want the failure to lead there. That matters most for the data processing page and the terms of use, which people should be able to reach even from a restricted device.

I considered asking `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that return null even though a browser is installed, unless the manifest declares the matching query. I would then show the fallback to people whose link works today. Trying `startActivity` and catching `ActivityNotFoundException` lets the system give the real answer, and it needs nothing from the manifest. I catch only that exception, so any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast. A toast disappears before anyone can write down a long address, and telling the user that something was copied would need a new translated text. A dialog can be built from what already exists: the title comes from the row's own string resource, the message is the address, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which the system translates. It also leaves the clipboard alone until the user chooses to copy. I take `android.app.AlertDialog`, because it is part of the platform and brings in no further dependency.

The three rows should share one path, otherwise the same catch block appears three times. `openWebAddress` takes a title resource and an address string, builds the intent and falls back to `showAddressDialog`. Passing the string rather than a finished `Intent` means the dialog and the clipboard receive exactly the text that is parsed for the intent. `startRatingActivity` currently sets `intent.data` on a separate line, while the other two use the two-argument constructor. Both forms give the same action and data, so moving the rating row to the shared form changes nothing for the receiving app.

Take a tap on the rating row on a device with no handler. Under the present lines, `startActivity(intent)` throws and the app crashes. Under the new lines, the dialog opens with the text of `R.string.evaluate_us` as its title and the store address as its message. Copy puts that address on the clipboard as plain text, and cancel just closes the dialog. On a device with a browser, the same tap sends `ACTION_VIEW` with the same address as before, and no dialog is created.

There is one limit I accept. The dialog is not managed by a fragment, so rotating the device while it is open probably loses it, and the user has to tap the row again. That is a small cost for a rare fallback, and saving state for it would outweigh the feature. The row that opens the in-app feedback screen needs none of this, because it hands no web address to an outside app. The header comment describes the web rows, so it should mention the new outcome as well.

A test should make activity resolution fail, click each of the three rows, and check that the activity survives and that the dialog shows the right title and address. Pressing copy should leave exactly that address as the primary clip. A second case should let resolution succeed and check the action and data of the started intent, with no dialog shown. `InfoScreensTest` already checks that an intent targets `AboutActivity`, and the class name stays the same, so that check still holds.

@@ -3,10 +3,16 @@
  * onActivityCreated looks up five views and wires each one. The version text shows a fixed label
  * plus the version name read through CommonUtils. Each of the four selectable rows gets a label
  * and a click action: one opens the in-app feedback screen, and the other three hand a web address
- * to whatever app handles ACTION_VIEW.
+ * to whatever app handles ACTION_VIEW. When no app does, a dialog shows the address and offers to
+ * copy it.
  */
 package ru.norrilia.app.korablikandroid.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -67,7 +73,7 @@
         yandexSelectableSingleTextView.setOnClickListener {
             // Opens the map terms of use outside the app through an implicit ACTION_VIEW intent,
             // so the system chooses the handler, typically a browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/legal/maps_termsofuse/")))
+            openWebAddress(R.string.conditions_use_yandex_map, "https://yandex.ru/legal/maps_termsofuse/")
         }
     }
 
@@ -77,17 +83,40 @@
     }
 
     private fun startRatingActivity() {
-        val intent = Intent(Intent.ACTION_VIEW)
         // The store listing is opened through an implicit intent, so either a store app or a
         // browser may handle the link.
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=example.shop")
-        startActivity(intent)
+        openWebAddress(R.string.evaluate_us, "https://play.google.com/store/apps/details?id=example.shop")
     }
 
     private fun startProcessingActivity() {
         // The data processing row opens a web page in an outside app, unlike the report row, which
         // stays inside the app.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/page/polozhenie_ob_obrabotke_personalnyh_dannyh_"))
-        startActivity(intent)
+        openWebAddress(R.string.data_processing, "https://www.shop.example/page/polozhenie_ob_obrabotke_personalnyh_dannyh_")
+    }
+
+    /**
+     * Opens the address in whatever app handles it. If there is none, the address is shown in a
+     * dialog instead, titled with the label of the tapped row.
+     */
+    private fun openWebAddress(titleRes: Int, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(titleRes, address)
+        }
+    }
+
+    private fun showAddressDialog(titleRes: Int, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(titleRes, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(titleRes: Int, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), address))
     }
 }
